The full-screen ad's three-second countdown runs by wall-clock time, not by how long the ad is actually on screen. If the user leaves the app mid-countdown, the ticks keep firing in the background, and Skip is already waiting when they come back. If the activity is recreated, for example on rotation, the count starts again from 3, and the old instance keeps ticking against views that are gone.

The countdown should advance only while the screen is visible, and the remaining seconds, including an already reached Skip state, should survive recreation.

Today the countdown is a Runnable, countdownTask, that decrements secondsLeft. It reposts itself on the activity's Handler every 1000 ms while the value stays above zero. Once it reaches zero, it hides the progress bar, turns timerText into the Skip button and only then attaches the activity as the click listener. onCreate posts the first tick straight away. Nothing ever removes the callback, so the chain depends only on the Handler's looper and not on the activity's lifecycle.

That causes two problems. The first is backgrounding. Suppose the user opens the ad and presses Home about 1.5 seconds in. One tick has fired, so secondsLeft is 2. The remaining ticks still fire while the activity is stopped. When the user returns, secondsLeft is 0 and Skip is showing, even though the ad was on screen for only a second and a half. The point of the countdown is a minimum viewing time, so this defeats it.

The second problem is recreation. secondsLeft is a field initialised to 3, and onCreate never looks at the Bundle. A rotation at secondsLeft 1 builds a new instance that shows "3" and starts a fresh chain. Because back is swallowed in onKeyDown, the user simply has to wait again. Meanwhile the destroyed instance's chain still runs on its own Handler and calls setText and setBackgroundResource on views that belong to a dead window. If the rotation happens after Skip has appeared, the user is forced through the countdown a second time.

I want the tick chain tied to the resumed state. onCreate stops posting the first tick. A new onResume posts it when secondsLeft is still above zero, and a new onPause removes countdownTask from the Handler. I considered counting elapsed time with timestamps instead. That would make resuming precise to the millisecond, but it would change the simple one-second-step model that the runnable and the class comment describe. The cost of my approach is small: a second that was partly elapsed when the screen paused restarts as a full second. That errs toward a slightly longer minimum view, which suits the purpose. The existing Handler and runnable stay as they are, with start and stop moved to the right lifecycle callbacks.

In onResume I call removeCallbacks before postDelayed. In the normal lifecycle onPause has already cleared the queue, but the extra removal guarantees that there can never be two chains. Two chains would decrement twice per second. The check on secondsLeft > 0 keeps a finished countdown from ticking into negative values. Because the runnable only reposts while the value is above zero, secondsLeft stops at exactly 0.

For recreation, onSaveInstanceState writes secondsLeft into the Bundle under a private key. onCreate reads it back when a Bundle is present and falls back to the field's current value otherwise. A first launch has no Bundle and still starts at 3, as before. The restore has to happen before timerText first receives its text, so the restored number is what appears immediately.

The restore creates a case the runnable never had to handle: an instance that starts with secondsLeft already at 0. In that case onResume posts nothing, so onCreate itself must switch straight to Skip. The Skip switch currently lives inside the runnable's else branch. Duplicating it in onCreate would mean two copies of the progress-bar, background and click-listener steps that could drift apart. I move those four statements into one method, showSkipButton, which the runnable's else branch and onCreate both call. The comment about the listener being attached only at that point moves with it and stays true. showSkipButton passes this as the listener. Inside the activity's own method, that is the same object the runnable passed as FullScreenAdActivity.this.

Ordering in onCreate matters. showSkipButton touches progressBar and timerText, so the check runs after both are looked up. The old comment claimed the countdown starts before the ad view is looked up, which is no longer true. I replace it with one saying that onResume starts the ticks. The file's header comment also says onCreate starts the countdown, so I rewrite that sentence to say the countdown ticks only while resumed and that its remaining seconds are kept in the saved state. The javadoc on secondsLeft gets the same correction. It still describes the trace of 3, 2, 1, then Skip, but counted in visible seconds.

Several things stay as they are. The receiver registration and refreshNativeAd are untouched. onClick still sets RESULT_OK and finishes. onDestroy still marks the loader's ad as spent and requests another. The back-key handling is unchanged. The class is still launched through an Intent built for FullScreenAdActivity in the base interstitial activity, and nothing about its class name or result changes, so that caller keeps working. onResume, onPause and onSaveInstanceState are declared public like the existing onCreate and onDestroy overrides. Widening the protected Activity methods is legal. They call super first, so whatever InterstitialAdActivity does in those callbacks still runs.

Two worked examples under the new lines. First, open the ad, let one tick pass so the text shows "2", then press Home and wait ten seconds. onPause removed the callback, so secondsLeft is still 2. On return, onResume posts a tick. One second later the text shows "1", and one more second after that showSkipButton runs. Second, rotate while the text shows "1". onSaveInstanceState stores 1, the new onCreate restores 1 and displays "1", onResume posts, and a second later Skip appears. If the rotation happens after Skip, 0 is stored and restored. onCreate calls showSkipButton immediately and onResume posts nothing, so the button stays tappable with no waiting.

A test, probably under a Robolectric setup like the one the existing ads test uses, should pin four things down. After pausing the activity and advancing the main looper by several seconds, the timer text still reads the pre-pause value. After resuming and advancing one second, it decrements by one. Recreating the activity with secondsLeft at 1 yields "1" rather than "3". Recreating after the countdown finished shows "   Skip  " and a click on the timer text yields RESULT_OK. It is also worth asserting that no second tick chain exists, meaning one advanced second never decrements by two after a pause and resume cycle.

@@ -1,6 +1,7 @@
 /*
- * Full-screen native ad with a three-second countdown that turns into a Skip button. onCreate
- * starts the countdown on the Handler, binds whatever ad NativeInterstitialLoader holds and
+ * Full-screen native ad with a three-second countdown that turns into a Skip button. The countdown
+ * ticks on the Handler only while the activity is resumed, and its remaining seconds are kept in
+ * the saved instance state. onCreate binds whatever ad NativeInterstitialLoader holds and
  * registers FullScreenAdReceiver, so a broadcast re-runs refreshNativeAd. Skipping sets RESULT_OK
  * and finishes. onDestroy marks the loader's ad as spent, requests a fresh one and unregisters the
  * receiver.
@@ -33,10 +34,12 @@
     public ProgressBar progressBar;
     public Handler handler = new Handler();
     /**
-     * Trace: onCreate shows 3 before the first tick; the next ticks show 2 and 1, and the third
-     * tick, about three seconds in, reaches 0 and switches to Skip.
+     * Trace: onCreate shows 3; once the screen is resumed the next ticks show 2 and 1, and the
+     * third tick, about three visible seconds in, reaches 0 and switches to Skip. Ticks stop while
+     * the screen is paused, and the remaining count survives recreation.
      */
     public int secondsLeft = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
     public Runnable countdownTask = new Runnable() {
         public void run() {
             secondsLeft--;
@@ -44,15 +47,22 @@
                 handler.postDelayed(this, 1000);
                 timerText.setText("" + secondsLeft);
             } else {
-                progressBar.setVisibility(View.GONE);
-                timerText.setText("   Skip  ");
-                timerText.setBackgroundResource(R.drawable.bg_skip);
-                // The activity becomes the click listener only here, so tapping the timer text
-                // does nothing before the countdown ends.
-                timerText.setOnClickListener(FullScreenAdActivity.this);
+                showSkipButton();
             }
         }
     };
+
+    /**
+     * Ends the countdown: hides the progress bar and turns the timer text into the Skip button.
+     */
+    public final void showSkipButton() {
+        progressBar.setVisibility(View.GONE);
+        timerText.setText("   Skip  ");
+        timerText.setBackgroundResource(R.drawable.bg_skip);
+        // The activity becomes the click listener only here, so tapping the timer text
+        // does nothing before the countdown ends.
+        timerText.setOnClickListener(this);
+    }
     public TextView timerText;
 
     public class FullScreenAdReceiver extends BroadcastReceiver {
@@ -85,18 +95,43 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_full_screen_ad);
+        if (bundle != null) {
+            this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        }
         this.timerText = findViewById(R.id.tv_timer);
         this.timerText.setText("" + this.secondsLeft);
         this.progressBar = findViewById(R.id.progress_bar);
-        // The countdown starts before the ad view is looked up; a tick only touches timerText and
-        // progressBar, and both are already assigned.
-        this.handler.postDelayed(this.countdownTask, 1000);
+        // The countdown is not started here: onResume posts the first tick, so the seconds only
+        // run while the ad is actually on screen. A restored, finished countdown shows Skip now.
+        if (this.secondsLeft <= 0) {
+            showSkipButton();
+        }
         this.nativeView = findViewById(R.id.fl_ad_placeholder);
         this.adReceiver = new FullScreenAdReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("free.vpn.filter.unblock.proxy.hotspot.fastvpn_interstitial_native_ad");
         registerReceiver(this.adReceiver, intentFilter);
         refreshNativeAd();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // A tick is only queued while the countdown is still running; a partly elapsed second
+        // before the pause restarts as a full second.
+        if (this.secondsLeft > 0) {
+            this.handler.removeCallbacks(this.countdownTask);
+            this.handler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
     }
 
     public void onClick(View view) {
